A route can be subscribed twice without anyone noticing. Every new route gets a fresh tag, and the tag is the only thing the program compares routes by, so there is no way to ask whether two routes describe the same search. I want the route itself to answer that: two routes count as the same when they have the same from places, the same to places and the same key words. Order, repeats and stray spaces around key words should not matter. The tag, the announcement switch and the unread count should play no part.

The route condition holds three lists: the from places, the to places and the key words. It also holds a tag, a listener switch and an unread counter. The only behaviour it has of its own is formatLocation. That method joins the names of the from places, then a dash, then the names of the to places, and shows 全国 for a side that is null or empty. Everything else in the class is a getter or a setter.

When a route is added, the program builds it with a tag made from the current time in milliseconds. Elsewhere, a route is looked up by comparing its tag with a given tag. So two subscriptions for the same from places, to places and key words always get different tags. Nothing in the class can tell that they are the same search. A user who adds "北京 to 上海 广州" twice ends up following two routes. Both collect unread counts and both may announce the same cargo. The route is the natural place to decide what "the same route" means, because only it knows which of its fields describe the search and which describe the state of the subscription.

I do not want to use equals for this. Equality that ignores the tag, listener and unread would be surprising. It would also break any code that depends on identity, such as an adapter that removes a route from a list. A separate, clearly named question, isSameRoute, leaves all of that alone. Callers can ask it before they save a new route.

The comparison treats each of the three lists as a set. For the place lists I collect the names the same way formatLocation shows them. I use String.valueOf(item.name), so the comparison agrees with what the user sees in the title. A null or empty list both give an empty set, and the display also treats both as 全国. Direction still matters. From 北京 to 上海 is not the same route as from 上海 to 北京, because the from set is compared only with the other from set and the to set only with the other to set.

For key words I trim each entry and skip null or blank entries. A key of "冷链 " and a key of "冷链" are surely the same filter to the user. A blank key probably narrows the search by nothing, so it should not make two routes differ. I do not fold letter case. The keys are mostly Chinese, and I would rather not assume the search is case-insensitive. That can be loosened later if the search turns out to be.

The tag, listener and unread fields are deliberately left out. A route the user has muted is still the same route as a new one with announcements on. The caller can then decide whether to switch the existing one back on or refuse the new one. A null argument answers false. The same instance answers true without building any sets.

Take an example. The stored route has from [北京], to [上海, 广州] and keys ["冷链"]. The new route has from [北京], to [广州, 上海] and keys ["冷链 ", ""]. Today the only available comparison is by tag, for example "1700000000000" against "1700000005000", so the routes are treated as different. Under the new method the from sets are both {北京}, the to sets are both {上海, 广州} and the key sets are both {冷链}. The answer is true. A second example has from [] and to [上海] against from null and to [上海]. Both show as "全国-上海" and both compare as the same route. Swapping the sides to from [上海] and to [] gives false.

The method does not iterate the lists in any way that changes them, and it changes no field. formatLocation, the constructors, the getters and the setters stay exactly as they are. The object also stays serializable with the same fields, but the class declares no serialVersionUID, so the new public method changes the computed one and routes that are already serialized no longer load. The new code needs HashSet and Set from java.util, and I add both imports next to the existing ArrayList and List. The class comment gets a sentence saying what makes two routes the same, so the rule is stated where the fields are described.

The add screen will probably want to call this before storing a new route, but that belongs to a later step and lives outside this class. Here I only provide the answer.

A test should fix these cases. Lists in a different order with duplicates answer true. Swapped from and to answer false. An empty list and a null list on the same side answer true. Keys that differ only by surrounding spaces or by an extra blank entry answer true, while a key that differs in content answers false. Routes that differ only in tag, listener or unread answer true. Null answers false.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A route the user follows: from places, to places and key words, named by its tag; listener says
- * whether new cargo on it is announced, unread counts what came since the last look.
+ * whether new cargo on it is announced, unread counts what came since the last look. Two routes
+ * are the same route when their from places, to places and key words match, whatever their tags.
  */
 public class RouteCondition implements Serializable {
     private List<LocationItem> fromList = new ArrayList<>();
@@ -33,6 +36,24 @@
         return formatNames(fromList) + "-" + formatNames(toList);
     }
 
+    /**
+     * Whether other describes the same route as this one: the same from places and the same to
+     * places by name, and the same key words, each regardless of order and repetition. Key words
+     * are compared trimmed and blank ones are ignored. Tag, listener and unread play no part, so a
+     * route the user already follows can be found before it is added again under a new tag.
+     */
+    public boolean isSameRoute(RouteCondition other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return nameSet(fromList).equals(nameSet(other.fromList))
+                && nameSet(toList).equals(nameSet(other.toList))
+                && keySet(keyList).equals(keySet(other.keyList));
+    }
+
     private static String formatNames(List<LocationItem> items) {
         if (items == null || items.isEmpty()) {
             return "全国";
@@ -45,6 +66,34 @@
             builder.append(item.name);
         }
         return builder.toString();
+    }
+
+    private static Set<String> nameSet(List<LocationItem> items) {
+        Set<String> names = new HashSet<>();
+        if (items == null) {
+            return names;
+        }
+        for (LocationItem item : items) {
+            names.add(String.valueOf(item.name));
+        }
+        return names;
+    }
+
+    private static Set<String> keySet(List<String> keys) {
+        Set<String> result = new HashSet<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public List<LocationItem> getFromList() {
